When a request on the collection screen fails with an exception that carries no message (many timeout and I/O exceptions are built without one), the load, collect, uncollect, share and delete failures all call onError with null. The view then has nothing to show, or shows the word "null". A wrapper exception with a blank message also hides a useful message on its cause. onError should always get a readable, non-null description: the first real message found in the cause chain, or the exception's class name if there is none. Report failures keep the full throwable, as they do now.

The presenter turns each model failure into one view callback. Five of the six flows (loadFailed, collectFailed, uncollectFailed, shareFailed and deleteFailed) do the same thing: getV().onError(throwable.getMessage()). The doc comment on loadFailed already admits the flaw: getMessage() can be null for a throwable built without a message, so onError may receive null. Only reportFailed avoids this, because it passes the whole throwable to onReportError.

This matters because of the kind of failures these calls meet. Network and I/O exceptions are often created with no detail text, so a collect tap that times out reaches the view as onError(null). A fragment that shows the string in a toast either shows nothing or shows "null", and the user cannot tell what went wrong. A second case is related. A wrapper built with an empty or whitespace message and a real cause returns that blank string from getMessage(), and the useful text on the cause is lost.

I want one place that decides what text onError gets, and I want all five failure handlers to use it, so the screen behaves the same whichever action failed. A private static helper, describeError, walks the cause chain. It returns the first message that is neither null nor blank. If no throwable in the chain has one, it returns the outermost throwable's class name. Its result is never null, and it never contains more than the error's own wording or its type.

I considered other fixes the code suggests. One is to pass throwable.toString() everywhere. But that also changes every failure that already has a good message, prefixing it with the class name, and the view would show noisier text than today. Another is to pass the throwable itself, as the report path does. That needs a different view method and would change the contract the fragment implements, which is outside this presenter's job. Keeping onError(String) and only improving the String keeps the fragment's behaviour intact whenever a message already exists.

For the fallback I use getClass().getName() rather than getSimpleName(). The simple name of an anonymous exception subclass is an empty string, which would bring back the blank text I am trying to avoid. getName() is never empty. The fully qualified name is longer, but it is honest and unambiguous.

The walk must end on malformed chains. Throwable.getCause() already returns null when a throwable names itself as its cause. A longer cycle is still possible with initCause on custom types, so I cap the walk at a small fixed depth, MAX_CAUSE_DEPTH set to 8. That is far more than real wrapping ever reaches, and a cycle cannot spin the loop forever. This static constant is the presenter's first field of its own, so the class header, which says no fields are kept beyond BasePresenter's, must be reworded to say no instance fields. The header's statement that these failures reach onError with "only the throwable's message" also becomes inaccurate, and the loadFailed comment about onError possibly receiving null becomes false. All of these get updated.

Two examples show the effect. A new SocketTimeoutException() with no message arriving at collectFailed gives onError(null) today. With the helper it gives onError("java.net.SocketTimeoutException"). A new RuntimeException("", new IOException("reset")) arriving at deleteFailed gives onError("") today. The helper skips the blank outer message and gives onError("reset"). A throwable with a normal message, such as new IOException("Server busy"), gives "Server busy" both before and after, so the common path is unchanged.

Some things stay as they are. reportFailed still sends the full throwable to onReportError, because the task leaves it alone. Every success callback, including the ones that send back position and id, is untouched. The subscriptions still go through bindToLifecycle, so the lifecycle behaviour is unchanged. The behaviour changes in exactly two cases: where onError used to get null, and where it used to get a blank string. It now gets a non-blank description in both. I am also tightening the loadFailed comment so it says what the view receives.

A unit test with a fake IModel and a recording IView should cover each of the five failing flows. For a message-less exception it should assert that onError receives the class name. For a blank-message wrapper with a messaged cause it should assert the cause's message. For an ordinary message it should assert that message, unchanged. It should also check a self-referential chain built through initCause across two throwables, to prove the depth cap stops the walk and falls back to the outer class name. Finally, the report path should still deliver the identical throwable instance to onReportError.

RxJava never delivers a null throwable to the error consumer, so describeError does not need to handle a null argument. I am not adding a guard for it, because nothing here can produce one.

@@ -1,10 +1,11 @@
 /*
  * Drives a collection list screen: each public method fires one model request through
  * bindToLifecycle and maps the outcome to one view callback. Load, collect, uncollect, share and
- * delete failures all reach the view through onError with only the throwable's message. Report
- * failures use onReportError with the full throwable. Collect and uncollect send back the row
- * position and the id as a String, while share and delete send only the position. No fields are
- * kept beyond those of BasePresenter.
+ * delete failures all reach the view through onError with a non-null description of the error:
+ * the first non-blank message in its cause chain, else its class name. Report failures use
+ * onReportError with the full throwable. Collect and uncollect send back the row position and the
+ * id as a String, while share and delete send only the position. No instance fields are kept
+ * beyond those of BasePresenter.
  */
 package com.garrolin.apphub.ui.controller;
 
@@ -45,11 +46,32 @@
     }
 
     /**
-     * getMessage() can be null for a throwable built without a message, so onError may receive
-     * null. The view gets neither the type nor the stack of the error.
+     * getMessage() can be null or blank for a throwable built without a message, so the text for
+     * onError comes from describeError and is never null. The view gets no stack, and the type
+     * only when no message exists anywhere in the cause chain.
      */
     private void loadFailed(Throwable throwable) throws Throwable {
-        getV().onError(throwable.getMessage());
+        getV().onError(describeError(throwable));
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first message along the cause chain that is neither null nor blank, looking at
+     * no more than MAX_CAUSE_DEPTH throwables so a cyclic chain cannot loop forever. When none is
+     * found, the class name of the outermost throwable is returned; getName() is used because the
+     * simple name of an anonymous subclass is empty.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
     }
 
     /**
@@ -68,7 +90,7 @@
     }
 
     private void collectFailed(Throwable throwable) throws Throwable {
-        getV().onError(throwable.getMessage());
+        getV().onError(describeError(throwable));
     }
 
     /**
@@ -86,7 +108,7 @@
     }
 
     private void uncollectFailed(Throwable throwable) throws Throwable {
-        getV().onError(throwable.getMessage());
+        getV().onError(describeError(throwable));
     }
 
     /**
@@ -105,7 +127,7 @@
     }
 
     private void shareFailed(Throwable throwable) throws Throwable {
-        getV().onError(throwable.getMessage());
+        getV().onError(describeError(throwable));
     }
 
     /**
@@ -142,7 +164,7 @@
     }
 
     private void deleteFailed(Throwable throwable) throws Throwable {
-        getV().onError(throwable.getMessage());
+        getV().onError(describeError(throwable));
     }
 
 }
